Once a screen starts listening for the soft keyboard, there is no way to stop. The registration stays on the activity's window, so a fragment that registers each time its view is created piles up callbacks, and the old ones keep firing into views that are gone and keep those objects in memory. Callers should be able to start listening in a way that lets them end it later, after which the callback hears nothing more and is no longer held. Stopping twice must be harmless. Existing setListener calls must keep working exactly as they do today.

The constructor takes the activity's decor view and hands an anonymous global layout listener straight to its view tree observer. Nobody keeps a reference to that anonymous object, so nothing could remove it later even if it wanted to. On top of that, setListener builds the instance, sets the callback on it and returns void, so the caller also ends up with nothing in hand. The header comment admits as much when it says the class never unregisters what it registers.

That is tolerable when the callback lives as long as the activity, and a poor fit when it does not. The callers I know of are two fragments that pass an anonymous callback object, one of them together with its base activity. Such an object probably captures the fragment around it. The decor view belongs to the activity, so the chain from the observer to the layout listener to the instance to the callback keeps that fragment reachable after its view is destroyed, and it is still called when the keyboard moves.

Take a window whose visible height is 1800 pixels and drops to 1000 when the keyboard opens. The change is 800, above the 200 pixel limit the header describes. If a fragment has registered twice because its view was created twice, two instances each hold a baseline of 1800 and each report 800, one of them to the stale callback. With the new lines, a fragment that ends its first registration when its first view goes away gets one report of 800, to the live callback only.

Two things are needed: a reference to the registered layout listener, and a handle for the caller. For the first I keep the anonymous listener in a final field and register it after it is built. Its body does not change, so the measuring and reporting stay as they are. Assigning the field before the registration also means that no layout pass can ever reach an instance whose field is still unset.

For the handle, the tempting shortcut is to make setListener return the instance. I prefer not to. Changing the return type breaks already compiled callers, and in Kotlin a call that is the last expression of a lambda or an expression body can change type with it. So setListener keeps its void signature and delegates to a new static method, attach, which returns the instance. The instance itself is a natural handle, because it already owns the view, the callback and now the layout listener, and a separate token type would only wrap it.

Another route would be to detach automatically, for example by watching when the decor view leaves its window. That would not help here, because the decor view outlives the fragments, and those are exactly the owners with the problem. Only the caller knows when its callback stops being useful, so an explicit detach method on the instance is the honest answer. The comment on setListener should send short-lived owners to attach.

The order inside detach matters. A view tree observer may already be walking its listeners when one of them is removed, so an instance removed in the middle of a pass can still be called once more in that same pass. Clearing the callback covers this: as the existing comment on the registration order says, a pass that finds a null listener only updates the baseline. Clearing it also releases the callback even if the removal finds nothing to remove. I leave the root view reference alone, since such a late pass still measures it.

The observer has to be fetched from the root view again at detach time and not remembered from construction. A view that is not yet attached to its window hands out a temporary observer, whose listeners are merged into the window's observer on attachment, and the temporary one must not be used after that. Asking the view each time gives the current one. Calling detach a second time sets null over null and asks the observer to remove something it no longer has, which does nothing, so no extra flag is needed. removeOnGlobalLayoutListener exists from API 16, which is probably below the app's minimum, but that is worth checking.

The header comment has to change along with this, since it names setListener as the only entry point and says the registration is never undone. Both fragments can go on calling setListener as they do now and get the same behaviour; moving them to attach, and calling detach when their views are destroyed, is a separate step for those files.

A test should attach a callback, run one pass at 1800 and one at 1000, and expect a single report of 800. It should then detach, run a pass at 1800 and expect silence. Further cases worth pinning down are a second detach that throws nothing, a detach made from within the callback itself, two attached instances where ending one leaves the other reporting, and a setListener registration that still reports as before.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard appearing and disappearing by tracking the height of the decor view's
  * visible display frame on every global layout pass. The first pass only records a baseline
  * height. Later passes report a change of more than 200 pixels to the listener, and that new
- * height becomes the baseline. setListener is the entry point: it creates an instance and attaches
- * the callback. The instance stays reachable through the layout listener it registers, which this
- * class never unregisters.
+ * height becomes the baseline. setListener and attach are the entry points: both create an instance
+ * and attach the callback. The instance stays reachable through the layout listener it registers.
+ * attach also returns the instance, and its detach method unregisters that layout listener. A
+ * registration made through setListener is never undone.
  */
 package dorvovia.app1111.Utils;
 
@@ -21,13 +22,15 @@
     int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private View rootView;
+    //保存已注册的布局监听，以便之后移除
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         //获取activity的根视图
         rootView = activity.getWindow().getDecorView();
 
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //获取当前根视图在屏幕上显示的大小
@@ -66,7 +69,8 @@
                 }
 
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
@@ -80,10 +84,37 @@
         return softKeyBoardListener.rootView;
     }
 
+    /**
+     * Reports keyboard changes for as long as the activity's window exists. Use attach instead when
+     * the callback belongs to something that ends sooner, such as the view of a fragment.
+     */
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        attach(activity, listener);
+    }
+
+    /**
+     * Reports keyboard changes like setListener, but returns the instance so that the caller can
+     * end the reports with detach.
+     */
+    public static SoftKeyBoardListener attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
         // The observer is registered inside the constructor, before the callback is set, so any
         // layout pass in between finds a null listener and only updates the baseline.
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Ends the reports and releases the callback. Call it on the UI thread. Further calls have no
+     * effect, and a detached instance cannot be attached again.
+     */
+    public void detach() {
+        // A layout pass that is already being dispatched may still reach this instance once after
+        // the removal, so the callback is cleared as well.
+        setOnSoftKeyBoardChangeListener(null);
+        // The observer can be replaced when the view is attached to its window, so the current one
+        // is fetched here and not remembered from the constructor.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
